onViewChanged in SelectProductView does all of its setup in one block. The send-link panel, the product list and the first fetch run into each other, and the same child views are searched for again and again; R.id.list alone is looked up five times. The required order, with the list ready before anything is fetched, is easy to break when someone edits the method. Please restructure it so that each part of the setup stands on its own, the order is obvious and each child view is looked up once. What the user sees and what the presenter receives must not change.

onViewChanged currently carries the whole setup of the view. It registers mPresenter with mScope, sets its data and calls onStop. It then sets the search placeholder, shows the send-link panel, creates mAdapter, wires the RecyclerView and starts two fetches. Each of these is simple, but they sit in one flat sequence, and only blank lines and a few comments separate them.

The most visible symptom is the repeated lookup. findViewById<RecyclerView>(R.id.list) appears five times: for the empty-view observer, the layout manager, the item animator, the LoadMoreScrollListener and setAdapter. R.id.sendLinkBtn is looked up twice in a row, once for the text and once for the background. Together with one lookup each for R.id.sendLinkPanel and R.id.emptyView, that makes nine tree searches for four views. The runtime cost is small. The real cost is that a reader has to check that all five expressions mean the same list, and a changed id has to be corrected in five places.

The second problem is ordering. The comment above the adapter says that a presenter callback that touches mAdapter before it is created fails as an uninitialized property. The fetches therefore have to come after the list setup. At present that rule holds only because the fetch calls happen to stand at the bottom of a long method, and nothing at the top of it says so.

I want onViewChanged to read as a short summary: attach the presenter, set the placeholder, then run three named steps. prepareSendLinkPanel covers the panel and its button, prepareProductList covers the adapter and the RecyclerView, and startInitialFetch sets shopId and offset and makes both fetch calls. With the three calls next to each other, the order can be seen at a glance, and the KDoc can state why the fetch comes last.

An alternative is to keep one method and only pull the list into a local variable at the top. That removes the duplicate lookups but leaves the ordering rule buried, so it solves half of the problem. Another option is to hold the child views in properties of the class. I decide against that because the list and the button are needed only during this setup, and properties would have to be lateinit or nullable, which adds one more thing that can be read too early. Local scope inside each step is enough.

Within prepareProductList I keep a single local named list and pass it to everything that needs the RecyclerView. The empty view is used once, so its lookup stays where it is, as an argument to bindEmptyViewObserver. For the button, apply on the result of one lookup sets both the text and the background. I also use property syntax for visibility, layoutManager, supportsChangeAnimations and adapter in the lines I rewrite. These call the same setters as before, so this is purely a matter of reading more easily.

The order of side effects has to survive exactly. The observer is bound to mAdapter before the adapter is set on the list. The LoadMoreScrollListener is constructed after the layout manager is in place and before the adapter is attached, and it may depend on that, so I do not move it. The safe cast to SimpleItemAnimator stays as well: if the list has a different animator or none, the call is still skipped.

Take a view built with conversationId 42. Today the method sets mPresenter.shopId to 42 and mPresenter.offset to 0, then calls fetchItems(true) followed by fetchItemList(42, 0). With the new structure, startInitialFetch performs those same four operations in the same order, and it runs after prepareProductList has assigned mAdapter. The button still gets the sp_send_link text formatted with 0 and the btn_disabled background. The difference is in the lookups: R.id.list goes from five to one and R.id.sendLinkBtn from two to one, so the total drops from nine to four.

Callers are not affected. ChatProductFragment constructs SelectProductView, and neither the constructor nor the signature of onViewChanged changes. The three steps are private, so they add nothing to the surface of the class. One thing to check is that ProductSelectionView does not already declare methods with these names, because a private function with the same signature would then fail to compile. The names are specific enough that a clash is unlikely.

Two comments need attention. The header describes onViewChanged as wiring everything and then starting the fetch, so I reword it to name the three steps in their order. The KDoc on onViewChanged covers only the presenter, so I extend it with the ordering rule. The remark about shopId and offset moves to the step that it describes, and the notes about the adapter and the load-more events stay next to their code.

Since the behaviour is meant to be identical, a test should pin down the sequence and not the structure. With a recording presenter, it would check that onStop comes before any fetch, that shopId equals the conversationId and offset is 0 when fetchItems(true) is called, and that fetchItemList follows with the same id and 0. It should also check that mAdapter is already set on the list at the time of the first fetch. That last check guards the rule this restructuring is meant to make plain.

@@ -1,8 +1,9 @@
 /*
  * A concrete product-selection view that builds its own content. On the first onFinishInflate it
  * inflates the selection layout into itself and fires its own OnViewChangedNotifier. That calls
- * back onViewChanged, which wires the list, adapter, load-more listener and presenter, then starts
- * the first fetch. The alreadyInflated flag stops a second call from adding the layout twice.
+ * back onViewChanged, which attaches the presenter and then runs three steps in order: the
+ * send-link panel, the product list with its adapter and load-more listener, and the first fetch.
+ * The alreadyInflated flag stops a second call from adding the layout twice.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.product
 
@@ -60,6 +61,9 @@
     /**
      * Registers the presenter with the activity scope and hands it this view as data. onStop is
      * called on it before any fetch begins.
+     *
+     * The rest of the setup runs as separate steps. The fetch must stay the last of them, because
+     * presenter callbacks may only arrive once prepareProductList has created mAdapter.
      */
     override fun onViewChanged(hasViews: HasViews?) {
         mScope.register(mPresenter)
@@ -68,32 +72,53 @@
 
         mActionBar.setSearchPlaceholder(AppKitTools.getString(R.string.sp_search_product))
 
-        findViewById<RelativeLayout>(R.id.sendLinkPanel).setVisibility(View.VISIBLE)
-        findViewById<Button>(R.id.sendLinkBtn).text = AppKitTools.getFormattedString(R.string.sp_send_link, 0)
-        findViewById<Button>(R.id.sendLinkBtn).setBackgroundResource(R.drawable.btn_disabled)
+        prepareSendLinkPanel()
+        prepareProductList()
+        startInitialFetch()
+    }
+
+    /**
+     * Shows the panel in its initial state: a count of 0 in the button text and the disabled
+     * background.
+     */
+    private fun prepareSendLinkPanel() {
+        findViewById<RelativeLayout>(R.id.sendLinkPanel).visibility = View.VISIBLE
+        findViewById<Button>(R.id.sendLinkBtn).apply {
+            text = AppKitTools.getFormattedString(R.string.sp_send_link, 0)
+            setBackgroundResource(R.drawable.btn_disabled)
+        }
+    }
+
+    /**
+     * Creates the adapter and connects it to the list, the empty view and the load-more listener.
+     */
+    private fun prepareProductList() {
+        val list = findViewById<RecyclerView>(R.id.list)
 
         // The adapter is created only here, so any presenter callback that touches mAdapter before
         // this point fails as an uninitialized property.
         mAdapter = ProductSelectionView.SelectProductAdapter()
         PermissionHelper.bindEmptyViewObserver(
-            findViewById<RecyclerView>(R.id.list),
+            list,
             findViewById<RelativeLayout>(R.id.emptyView),
             mAdapter
         )
 
-        findViewById<RecyclerView>(R.id.list)
-            .setLayoutManager(NPALinearLayoutManager(context))
-        (findViewById<RecyclerView>(R.id.list).getItemAnimator() as? SimpleItemAnimator)
-            ?.setSupportsChangeAnimations(false)
+        list.layoutManager = NPALinearLayoutManager(context)
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Scroll-driven load-more events go to the presenter, which also owns the offset.
-        mLoadMoreHelper = LoadMoreScrollListener(findViewById<RecyclerView>(R.id.list), mAdapter)
+        mLoadMoreHelper = LoadMoreScrollListener(list, mAdapter)
             .apply {
                 listener = mPresenter
             }
-        findViewById<RecyclerView>(R.id.list).setAdapter(mAdapter)
+        list.adapter = mAdapter
+    }
 
-        // shopId takes the conversationId, and offset is reset to 0 so the first page is fetched
-        // through both fetch calls.
+    /**
+     * shopId takes the conversationId, and offset is reset to 0 so the first page is fetched
+     * through both fetch calls.
+     */
+    private fun startInitialFetch() {
         mPresenter.shopId = conversationId
         mPresenter.offset = 0
         mPresenter.fetchItems(true)
